The company reservations screen always lists every reservation, whatever its status, so a company with a busy day has to scroll past refused and finished bookings to find the ones that still need a decision. The list should be able to show only one status at a time, such as only confirmed or only armored bookings, or all of them. It should also report how many reservations have each status so tabs can show counts. Row buttons and row removal must keep working on the rows actually shown, and the caller's own list must stay intact.

Right now the adapter holds exactly one list, `reservations`, which is the caller's list kept by reference from `updateItems`. Every position it deals with is an index into that list. `onBindViewHolder` reads `reservations.get(position)`, the three click handlers read `reservations.get(adapterPosition)`, `getItemCount` returns its size (or 0 while it is null), and `removeItem` removes by index from it. There is no notion of a subset. Whatever the caller hands over is exactly what appears on screen.

The rows already carry a status that drives the visuals. The switch in `onBindViewHolder` knows "confirmed", "armored", "success" and "refused", and colours `statusIcon` yellow or red over the green set just before it. So status is the natural axis to narrow the list on. Doing that in the adapter means the fragment does not have to keep a second, filtered copy and juggle two index spaces itself.

The core of the change is to separate what the caller gave from what is shown. I keep `reservations` as the caller's list, by reference, exactly as today. I add a second list, `visibleReservations`, holding the entries of `reservations` that pass the current filter, in their original order. I also add a `statusFilter` string, where null means "show everything". From then on every position the adapter binds, reports or accepts is an index into `visibleReservations`. That covers `onBindViewHolder`, the three click handlers, `getItemCount` and `removeItem`. The listener contract stays "the position you get can be passed to `removeItem`". It is just measured against the rows on screen.

I considered filtering lazily instead. `getItemCount` would count matching entries, and `get(position)` would walk the source list skipping non-matching ones. That avoids a second list, but it makes every bind and every click a linear scan. It also spreads the mapping logic over many places. A rebuilt snapshot is simpler. It is rebuilt in one helper, `rebuildVisibleReservations`, which `updateItems` and the new `setStatusFilter` call before `notifyDataSetChanged`. The `choose` field is reset in `updateItems` but is not read in these lines. I leave it and its reset untouched instead of repurposing it, since its meaning elsewhere is unclear.

The filter survives `updateItems`. If the user picked a tab and the screen refreshes, the new data should still be shown through that tab. `updateItems` therefore keeps `statusFilter` and only rebuilds the snapshot. Passing null to `setStatusFilter` restores the current behaviour of showing everything, and null is also the initial value. So a caller that never touches the filter sees exactly the rows it sees today, in the same order, with the same positions.

`removeItem` needs the most care. Today it does `reservations.remove(position)`. With a filter set, the visible position is no longer an index into the caller's list, so reusing it there would delete the wrong reservation. Instead I remove the entry from `visibleReservations` at the given position and then remove that same object from `reservations`. I look it up by identity with a loop using `==`, not `List.remove(Object)`. Whether `ReservationCompany` overrides `equals` is not something this adapter should depend on. With identity, two reservations that happen to compare equal can never be confused. Finally `notifyItemRemoved(position)` is called with the visible position, which is what the RecyclerView knows about. `reservations` cannot be null at that point, because `visibleReservations` is only non-empty after a non-null list was supplied.

A second case comes from the check button. The fragment probably reacts to a check or cancel click by changing the reservation's status in place and asking for a redraw. Without a filter that is fine. With a filter of "confirmed", a reservation that becomes "armored" would keep sitting in a tab where it no longer belongs. So I add `notifyStatusChanged(int position)`. If the entry still matches, it calls `notifyItemChanged`. Otherwise it drops the entry from `visibleReservations` only and calls `notifyItemRemoved`. The reservation stays in the caller's list, because it still exists; it just is not shown here. A plain `notifyItemChanged` from the caller keeps working as before, since the visible list holds the same objects the caller holds.

For tab badges I add `countByStatus(String status)`. It counts over the caller's list, not the visible one, so the numbers do not depend on which tab is open. A null status returns the total size, and a null list returns 0. Matching uses `status.equals(reservation.getStatus())`. The filter check in `matchesFilter` is written as `statusFilter.equals(reservation.getStatus())` behind a null test. A reservation whose status is null therefore simply fails to match a concrete filter instead of throwing. The switch in `onBindViewHolder` still assumes a non-null status, and I do not touch it.

Here is a concrete example. Suppose the list is A "confirmed", B "armored", C "confirmed". Under the present code there are three rows, and tapping cancel on C reports position 2. `removeItem(2)` removes C, leaving [A, B]. Under the new code with no filter, the result is identical: three rows, position 2, then [A, B] in both lists. With the filter set to "confirmed", only A and C are shown and `getItemCount` is 2. Tapping cancel on C reports position 1. `removeItem(1)` takes C out of the visible list, finds it at index 2 of the caller's list and removes it there, leaving the caller with [A, B]. `countByStatus("confirmed")` was 2 before that and 1 after.

A second example: with the filter on "armored", B is the only row, at position 0. If the fragment changes B's status to "success" and calls `notifyStatusChanged(0)`, the row disappears and the adapter shows nothing. The caller's list still has A, B, C, and `countByStatus("success")` returns 1.

There is one behavioural edge worth stating. The visible rows are now a snapshot taken in `updateItems` or `setStatusFilter`. A caller that mutates its own list and only calls `notifyDataSetChanged` itself would no longer see those changes reflected. The fragment hands its list over through `updateItems`, probably on every load, so that path keeps working. The comments should make this explicit.

Several comments become false and have to be rewritten. The class header should mention the status filter and say that positions refer to shown rows. The field comment should describe the caller's list and the new visible list separately. The `removeItem` comment should say that the position is among the rows shown and that removal from the caller's list is by identity. The click-handler comment refers to `reservations.get` being called with -1 and now has to name the visible list. The `updateItems` comment should say the filter is kept. The listener interface comment should warn that, with a filter set, the position is not an index into the list given to `updateItems`. `java.util.ArrayList` needs importing for the new list.

Tests should check a few things. With no filter, row count, order and positions match the caller's list exactly. With a filter, only matching statuses appear and a null status never matches a concrete filter. `removeItem` at a filtered position deletes the right object from the caller's list, even when another entry compares equal. The filter persists across `updateItems`. `notifyStatusChanged` keeps a still-matching row but drops a non-matching one without touching the caller's list. `countByStatus` ignores the current filter and returns 0 before any list is set.

@@ -2,7 +2,9 @@
  * Shows a company's reservations in a RecyclerView. Each row shows a time range, the client name
  * and status-dependent icons, and its info, check and cancel buttons are forwarded to an
  * OnMasterReservationListener. updateItems supplies the list by reference and removeItem deletes
- * one row from it. Click handlers are attached once per holder and look up the row's current
+ * one row from it. The rows can be narrowed to a single status with setStatusFilter; positions
+ * reported to the listener and accepted by removeItem always refer to the rows currently shown.
+ * Click handlers are attached once per holder and look up the row's current
  * position at click time, so they stay correct after rows shift or views are recycled.
  */
 package kg.checkin.ui.company.adapter;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.checkin.R;
@@ -28,10 +31,20 @@
 
 public class CompanyReservationAdapter extends RecyclerView.Adapter<CompanyReservationAdapter.ViewHolder> {
     /**
-     * This is null until updateItems is called. getItemCount reports 0 meanwhile, but removeItem
-     * and the click handlers need a list to be set.
+     * The caller's list, kept by reference. This is null until updateItems is called.
      */
     private List<ReservationCompany> reservations;
+    /**
+     * The rows actually shown: the entries of reservations whose status passes statusFilter, in
+     * the same order. Every position the adapter binds, reports or accepts is an index into this
+     * list. It is a snapshot rebuilt by updateItems and setStatusFilter, and it stays empty until
+     * updateItems is called, so getItemCount reports 0 meanwhile.
+     */
+    private final List<ReservationCompany> visibleReservations = new ArrayList<>();
+    /**
+     * The only status shown, or null to show every reservation.
+     */
+    private String statusFilter;
     private OnMasterReservationListener listener;
     int choose = 0;
 
@@ -40,12 +53,40 @@
     }
 
     /**
-     * The position must be a valid index. notifyItemRemoved shifts the later rows down, so their
-     * click handlers then report positions one lower.
+     * The position must be a valid index among the rows shown. The reservation is also taken out
+     * of the caller's list, matched by identity, so a filtered position never deletes a different
+     * entry. notifyItemRemoved shifts the later rows down, so their click handlers then report
+     * positions one lower.
      */
     public void removeItem(int position) {
-        reservations.remove(position);
+        ReservationCompany removed = visibleReservations.remove(position);
+        removeFromSource(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Call this after changing the status of the reservation shown at position. If it still
+     * passes the filter the row is redrawn; otherwise it is taken off screen but stays in the
+     * caller's list.
+     */
+    public void notifyStatusChanged(int position) {
+        ReservationCompany reservation = visibleReservations.get(position);
+        if (matchesFilter(reservation)) {
+            notifyItemChanged(position);
+        } else {
+            visibleReservations.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // A shown reservation always comes from a non-null caller's list, so no null check is needed.
+    private void removeFromSource(ReservationCompany removed) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i) == removed) {
+                reservations.remove(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -55,26 +96,26 @@
         final ViewHolder holder = new ViewHolder(itemView);
 
         // getAdapterPosition returns NO_POSITION while the holder is being removed or before the
-        // layout catches up. Such clicks are dropped so that reservations.get is never called with
-        // -1.
+        // layout catches up. Such clicks are dropped so that visibleReservations.get is never
+        // called with -1.
         holder.info_wrapper.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onInfoReservationClick(reservations.get(adapterPosition), adapterPosition);
+                listener.onInfoReservationClick(visibleReservations.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.check_wrapper.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onCheckReservationClick(reservations.get(adapterPosition), adapterPosition);
+                listener.onCheckReservationClick(visibleReservations.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.cancel_wrapper.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onCancelReservationClick(reservations.get(adapterPosition), adapterPosition);
+                listener.onCancelReservationClick(visibleReservations.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -84,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReservationCompany reservation = reservations.get(position);
+        ReservationCompany reservation = visibleReservations.get(position);
         // Characters 11 to 15 of a string in the form yyyy-MM-dd HH:mm:ss are the HH:mm part. A
         // string shorter than 16 characters makes substring throw.
         int startTime = ReservationUtils.getMinutes(reservation.getDate_time_reservation().substring(11, 16));
@@ -131,17 +172,70 @@
 
     @Override
     public int getItemCount() {
-        return this.reservations == null ? 0 : this.reservations.size();
+        return visibleReservations.size();
     }
 
     /**
      * Replaces the whole list and redraws every row, and it also resets choose to 0. The caller's
-     * list is kept as is, so removeItem later changes that same list.
+     * list is kept as is, so removeItem later changes that same list. The status filter is kept,
+     * so only the matching entries of the new list are shown. Later changes to the caller's list
+     * show up only after the list is passed here again.
      */
     public void updateItems(List<ReservationCompany> reservations) {
         choose = 0;
         this.reservations = reservations;
+        rebuildVisibleReservations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reservations whose status equals status, or all of them when status is null.
+     * The caller's list is not changed, and the filter stays in force across updateItems.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleReservations();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reservations in the caller's list with the given status, regardless of the
+     * current filter. A null status counts every reservation.
+     */
+    public int countByStatus(String status) {
+        if (reservations == null) {
+            return 0;
+        }
+        if (status == null) {
+            return reservations.size();
+        }
+        int count = 0;
+        for (ReservationCompany reservation : reservations) {
+            if (status.equals(reservation.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReservationCompany reservation) {
+        return statusFilter == null || statusFilter.equals(reservation.getStatus());
+    }
+
+    private void rebuildVisibleReservations() {
+        visibleReservations.clear();
+        if (reservations == null) {
+            return;
+        }
+        for (ReservationCompany reservation : reservations) {
+            if (matchesFilter(reservation)) {
+                visibleReservations.add(reservation);
+            }
+        }
     }
 
     /**
@@ -183,7 +277,8 @@
 
     /**
      * Each callback receives the reservation and its current adapter position, which the caller
-     * can pass to removeItem.
+     * can pass to removeItem or notifyStatusChanged. The position counts only the rows currently
+     * shown, so with a status filter set it is not an index into the list given to updateItems.
      */
     public interface OnMasterReservationListener {
         void onInfoReservationClick(ReservationCompany reservation, int position);
